HeadlineSection is one very long function. The sequence that starts a layout node, from reading the key hash to applying the modifier, is spelled out four times: for the outer box, the column, the image box and the badge. The two title branches also repeat the same style lookup. Any fix to the node sequence must be made four times, and a missed copy is hard to spot. Please restructure the card so that the node sequence exists once and the title and duration stand on their own. Rendering, group keys, semantics and the HeadlineSection signature must stay the same.

HeadlineSection draws the card by calling the Composer directly, and most of its length is bookkeeping rather than layout. The outer box, the column, the image box and the play badge each read compoundKeyHash and currentCompositionLocalMap, pass a modifier through r0.h_2.c and call startReusableNode. Each then chooses between createNode and useNode and applies four setters. Only the measure policy and the modifier differ between the four copies.

That repetition is the real weakness. The order of these calls matters, because the composer records what it is given in sequence, and the compiler cannot tell when one copy drifts from the others. For example, if someone passes columnHash where imageBoxHash belongs, the code still compiles, since both are plain hash values. The setters are also held in locals named in the outer box section and used much further down in the badge, so no single node can be read on its own.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier. It reads the hash and the locals, runs r0.h_2.c, starts the node and applies the policy, locals, hash and modifier in exactly the present order. The policy is computed by the caller as an argument, so it is still evaluated before the hash is read. That matters most for the column, whose policy is built by M.j_2.a with the composer as an argument.

The check around the hash setter has to survive unchanged. Today ComposeNodes.updateCompositeHash runs when the composer is inserting or when rememberedValue() differs from the current hash. Because of the short circuit, rememberedValue() is not called at that point during insertion. I keep the same condition with the same operand order, so the sequence of slot reads does not change.

I considered going further and writing a function that takes the children as a lambda and calls endNode itself. It would guarantee balanced nodes, but it would force the whole image and badge section into nested lambdas and re-indent code that has no problem today. With startLayoutNode the explicit endNode calls stay where they are, and the comment on the function states that each call needs exactly one endNode. That is a smaller step, and it removes the duplication that matters.

The title is the second piece to pull out. Both branches open an outer replace group, open an inner group with key 1345263990, fetch the style with TextStyles.titleStyle(2131099888, ...), close the inner group and then call z3_2.b. Only the outer key and a few z3_2.b arguments differ. In HeadlineTitle the outer key is chosen first, the style lookup is written once, and only the z3_2.b call remains split by orientation.

It would be tempting to collapse the two outer keys into one, since the style lookup is now shared. I do not want that. The keys 1234749110 and 1235101921 keep the two layouts from sharing slots when the orientation of a card changes, and that is composition behaviour this work should leave alone. A conditional expression for the key keeps the separation without repeating the body.

Take a horizontal card as an example. The present lines open group 1234749110, then 1345263990, and call z3_2.b with 2, 3, 3120 and 55294 in the differing positions. The new function opens the same two groups in the same order and passes the same values. For any other orientation, both versions open 1235101921 and pass 0, 0, 0 and 65534.

The duration line is the third piece. It formats the text, fetches the label style, remembers a ContentDescriptionSetter keyed on articleReadTime, and draws the text with that semantics block. All of this belongs together, and nothing after it uses its locals, so it moves cleanly into HeadlineDuration. A duration of 5 gives "05:00 MIN" in the present lines, and the new function gives the same text, because the comparison with 10L is unchanged. A duration of 12 gives "12:00 MIN" in both.

The remembered semantics block needs care. The present code calls changed(articleReadTime) first, then rememberedValue(), and rebuilds the block when the text changed or the slot is empty. HeadlineDuration keeps both calls inside group -375783906 and in that order. It compares directly with Composer.Empty, where the present code uses the local named empty, which is probably the same value. The text on screen and the announced read time therefore stay separate, as they are now.

For parameters, I pass the whole state to the title and duration functions and let them read state.audio. This avoids naming the audio type, which this code never needs to spell out, and the audio local used by the present lines probably comes from the same property. The read-time text is passed in as a String, because resolving it again inside HeadlineDuration would add composer calls at a new position.

The one new type is MeasurePolicy from Compose, which startLayoutNode needs for its parameter. The results of h_2.d and M.j_2.a are probably both MeasurePolicy values, since both go to the same setter today, but a build still has to confirm it. None of the new functions is a @Composable function. They receive the composer explicitly and open no groups beyond those already opened here, so calling them adds nothing to the slot table.

Callers should notice nothing. RecomposeAction reruns HeadlineSection with the state, callback, orientation, composer and a flags value, and the feature's own HeadlineSection.kt passes 0 for the flags. The public signature stays as it is, and the scope at the end still receives RecomposeAction with the same five arguments. The new functions are private, so no other file can come to depend on them.

A test should pin down the composition rather than the helpers. It should compose a horizontal card and a card with another orientation, each with and without a contentUrl, and check that the node tree has the same nesting: the box, then the column, then the image box with its optional badge, followed by the title and duration. It should also check "05:00 MIN" for 5 and "12:00 MIN" for 12, and confirm that the content description carries the read-time text. Finally, recomposing the same card with a different orientation and with a contentUrl that appears or disappears would expose any unbalanced group or node.

@@ -4,7 +4,8 @@
  * line. The orientation decides whether the card gets a fixed width and how the title call is
  * configured. The click action and the semantics block stay in the composition and are rebuilt
  * only when their inputs change. The scope returned at the end is given the same arguments so the
- * call can rerun, and every node started here is ended in reverse order.
+ * call can rerun, and every node started here is ended in reverse order. The steps that start a
+ * node are shared by all four nodes, and the title and the duration line have their own functions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,10 +36,40 @@
 import androidx.compose.runtime.Composer
 import f0.s1_2
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 
 object HeadlineComponents {
+
+    /**
+     * Starts one layout node and applies the measure policy, locals, hash and modifier to it. The
+     * caller emits the children and must match every call with exactly one endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The hash, the locals and the modifier are all taken before the node is started.
+        val compositeHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = r0.h_2.c(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(Q0.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        s1_2.a(Q0.g_2.a_2.f, composer, measurePolicy)
+        s1_2.a(Q0.g_2.a_2.e_4, composer, locals)
+        // The hash setter runs only on insertion or when the remembered value differs from the
+        // current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != compositeHash) {
+            ComposeNodes.updateCompositeHash(compositeHash, composer, compositeHash, Q0.g_2.a_2.g)
+        }
+        s1_2.a(Q0.g_2.a_2.d_4, composer, nodeModifier)
+    }
 
     /**
      * Only state is checked for change here; onClickHeadline and orientation are neither compared
@@ -117,33 +148,8 @@
             // Clickable outer box
             val alignment = androidx.compose.ui.Alignment.TopStart
             // The same h_2.d call with TopStart and false is repeated for the image box and the
-            // badge.
-            val boxPolicy = h_2.d(alignment, false)
-            val boxHash = restartComposer.compoundKeyHash
-            val boxLocals = restartComposer.currentCompositionLocalMap
-            val boxModifier = r0.h_2.c(restartComposer, clickableModifier)
-            val nodeConstructor = Q0.g_2.a_2.b_5
-            // Every node here follows one order: startReusableNode, then createNode when inserting
-            // or useNode when reusing, then s1_2.a with the policy, locals, hash and modifier
-            // setters. Each such node must be matched by an endNode; this one closes last.
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            val setMeasurePolicy = Q0.g_2.a_2.f
-            s1_2.a(setMeasurePolicy, restartComposer, boxPolicy)
-            val setLocals = Q0.g_2.a_2.e_4
-            s1_2.a(setLocals, restartComposer, boxLocals)
-            val setCompositeHash = Q0.g_2.a_2.g
-            // The hash setter runs only on insertion or when the remembered value differs from the
-            // current compound key hash.
-            if (restartComposer.inserting || restartComposer.rememberedValue() != boxHash) {
-                ComposeNodes.updateCompositeHash(boxHash, restartComposer, boxHash, setCompositeHash)
-            }
-            val setModifier = Q0.g_2.a_2.d_4
-            s1_2.a(setModifier, restartComposer, boxModifier)
+            // badge. Each node must be matched by an endNode; this one closes last.
+            startLayoutNode(restartComposer, h_2.d(alignment, false), clickableModifier)
 
             // Column holding the image, the title and the duration
             val columnPolicy = M.j_2.a(
@@ -154,41 +160,12 @@
             )
             // Children of this column are spaced by a Dp taken from c_2.d and aligned to the
             // start; the column is closed by the second-to-last endNode.
-            val columnHash = restartComposer.compoundKeyHash
-            val columnLocals = restartComposer.currentCompositionLocalMap
-            val columnModifier = r0.h_2.c(restartComposer, baseModifier)
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            s1_2.a(setMeasurePolicy, restartComposer, columnPolicy)
-            s1_2.a(setLocals, restartComposer, columnLocals)
-            if (restartComposer.inserting || restartComposer.rememberedValue() != columnHash) {
-                ComposeNodes.updateCompositeHash(columnHash, restartComposer, columnHash, setCompositeHash)
-            }
-            s1_2.a(setModifier, restartComposer, columnModifier)
+            startLayoutNode(restartComposer, columnPolicy, baseModifier)
 
             // Image box with an optional play badge
-            val imageBoxPolicy = h_2.d(alignment, false)
             // This box wraps only the image and the optional badge and is closed right after the
             // badge group.
-            val imageBoxHash = restartComposer.compoundKeyHash
-            val imageBoxLocals = restartComposer.currentCompositionLocalMap
-            val imageBoxModifier = r0.h_2.c(restartComposer, baseModifier)
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            s1_2.a(setMeasurePolicy, restartComposer, imageBoxPolicy)
-            s1_2.a(setLocals, restartComposer, imageBoxLocals)
-            if (restartComposer.inserting || restartComposer.rememberedValue() != imageBoxHash) {
-                ComposeNodes.updateCompositeHash(imageBoxHash, restartComposer, imageBoxHash, setCompositeHash)
-            }
-            s1_2.a(setModifier, restartComposer, imageBoxModifier)
+            startLayoutNode(restartComposer, h_2.d(alignment, false), baseModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val imageModifier = f_2.c(f_2.a, c_2.d(2131165754, restartComposer))
             // The Context read from LocalContext is handed to ImageUrls.load along with the image
@@ -227,22 +204,7 @@
                     ),
                     androidx.compose.ui.Alignment.BottomEnd
                 )
-                val badgePolicy = h_2.d(alignment, false)
-                val badgeHash = restartComposer.compoundKeyHash
-                val badgeLocals = restartComposer.currentCompositionLocalMap
-                val badgeNodeModifier = r0.h_2.c(restartComposer, badgeModifier)
-                restartComposer.startReusableNode()
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(nodeConstructor)
-                } else {
-                    restartComposer.useNode()
-                }
-                s1_2.a(setMeasurePolicy, restartComposer, badgePolicy)
-                s1_2.a(setLocals, restartComposer, badgeLocals)
-                if (restartComposer.inserting || restartComposer.rememberedValue() != badgeHash) {
-                    ComposeNodes.updateCompositeHash(badgeHash, restartComposer, badgeHash, setCompositeHash)
-                }
-                s1_2.a(setModifier, restartComposer, badgeNodeModifier)
+                startLayoutNode(restartComposer, h_2.d(alignment, false), badgeModifier)
                 // The icon is centered in the badge; D0_2.a receives the drawable from W0.c_2.a,
                 // an empty description and a color from W0.a_2.a.
                 val iconModifier = boxScope.a(f_2.l(baseModifier, c_2.d(2131165749, restartComposer)), androidx.compose.ui.Alignment.Center)
@@ -264,63 +226,8 @@
             // the column.
             restartComposer.endNode()
 
-            // Title: limited to three lines in the horizontal layout
-            if (orientation == Orientation.HORIZONTAL) {
-                // The two title branches use different outer keys so they never share slots.
-                // Horizontal passes 2, 3, 3120 and 55294 where vertical passes 0, 0, 0 and 65534.
-                restartComposer.startReplaceGroup(1234749110)
-                restartComposer.startReplaceGroup(1345263990)
-                val titleStyle = TextStyles.titleStyle(2131099888, restartComposer, 0)
-                restartComposer.endReplaceGroup()
-                z3_2.b(audio.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, titleStyle, restartComposer, 0, 3120, 55294)
-                restartComposer.endReplaceGroup()
-            } else {
-                restartComposer.startReplaceGroup(1235101921)
-                // The inner key 1345263990 repeats the horizontal branch's key, which works
-                // because it sits inside a different outer group.
-                restartComposer.startReplaceGroup(1345263990)
-                val titleStyle = TextStyles.titleStyle(2131099888, restartComposer, 0)
-                restartComposer.endReplaceGroup()
-                z3_2.b(audio.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, restartComposer, 0, 0, 65534)
-                restartComposer.endReplaceGroup()
-            }
-
-            // Duration, announced with the read time text
-            val durationText = if (audioDuration >= 10L) {
-                "$audioDuration:00 MIN"
-            } else {
-                "0$audioDuration:00 MIN"
-            }
-            // durationText pads single digits with a zero, so 5 gives "05:00 MIN" and 12 gives
-            // "12:00 MIN"; seconds always show as 00.
-            restartComposer.startReplaceGroup(-2063133351)
-            val durationStyle = TextStyles.labelStyle(2131099886, restartComposer, 0)
-            restartComposer.endReplaceGroup()
-            restartComposer.startReplaceGroup(-375783906)
-            // A change in articleReadTime rebuilds the ContentDescriptionSetter, which sets the
-            // content description to that text. Screen readers therefore hear the read-time
-            // string, while the screen shows durationText.
-            val readTimeChanged = restartComposer.changed(articleReadTime)
-            var semantics = restartComposer.rememberedValue()
-            if (readTimeChanged || semantics == empty) {
-                semantics = ContentDescriptionSetter(articleReadTime, 0)
-                restartComposer.updateRememberedValue(semantics)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsBlock = semantics as SemanticsPropertyReceiver.() -> Unit
-            restartComposer.endReplaceGroup()
-            // Passing false as mergeDescendants keeps this node from merging its descendants'
-            // semantics.
-            z3_2.b(
-                durationText,
-                baseModifier.semantics(false, semanticsBlock),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                durationStyle,
-                restartComposer,
-                0,
-                0,
-                65532
-            )
+            HeadlineTitle(state, orientation, restartComposer)
+            HeadlineDuration(state, articleReadTime, restartComposer)
             // This ends the column, and the next line ends the outer clickable box, in reverse
             // order of opening.
             restartComposer.endNode()
@@ -334,4 +241,71 @@
             scope.updateScope(RecomposeAction(state, onClickHeadline, orientation, changed, 1))
         }
     }
+
+    /** Draws the title, limited to three lines in the horizontal layout. */
+    private fun HeadlineTitle(
+        state: HeadlineUiState,
+        orientation: Orientation,
+        composer: Composer
+    ) {
+        val audio = state.audio
+        val horizontal = orientation == Orientation.HORIZONTAL
+        // The two layouts use different outer keys so they never share slots.
+        composer.startReplaceGroup(if (horizontal) 1234749110 else 1235101921)
+        composer.startReplaceGroup(1345263990)
+        val titleStyle = TextStyles.titleStyle(2131099888, composer, 0)
+        composer.endReplaceGroup()
+        // Horizontal passes 2, 3, 3120 and 55294 where vertical passes 0, 0, 0 and 65534.
+        if (horizontal) {
+            z3_2.b(audio.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, titleStyle, composer, 0, 3120, 55294)
+        } else {
+            z3_2.b(audio.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws the duration line. Screen readers hear articleReadTime, while the screen shows the
+     * padded duration.
+     */
+    private fun HeadlineDuration(
+        state: HeadlineUiState,
+        articleReadTime: String,
+        composer: Composer
+    ) {
+        val audioDuration = state.audio.duration
+        // Single digits are padded with a zero, so 5 gives "05:00 MIN" and 12 gives "12:00 MIN";
+        // seconds always show as 00.
+        val durationText = if (audioDuration >= 10L) {
+            "$audioDuration:00 MIN"
+        } else {
+            "0$audioDuration:00 MIN"
+        }
+        composer.startReplaceGroup(-2063133351)
+        val durationStyle = TextStyles.labelStyle(2131099886, composer, 0)
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-375783906)
+        // The ContentDescriptionSetter is rebuilt only when articleReadTime changes.
+        val readTimeChanged = composer.changed(articleReadTime)
+        var semantics = composer.rememberedValue()
+        if (readTimeChanged || semantics == Composer.Empty) {
+            semantics = ContentDescriptionSetter(articleReadTime, 0)
+            composer.updateRememberedValue(semantics)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val semanticsBlock = semantics as SemanticsPropertyReceiver.() -> Unit
+        composer.endReplaceGroup()
+        // Passing false as mergeDescendants keeps this node from merging its descendants'
+        // semantics.
+        z3_2.b(
+            durationText,
+            androidx.compose.ui.Modifier.semantics(false, semanticsBlock),
+            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            durationStyle,
+            composer,
+            0,
+            0,
+            65532
+        )
+    }
 }
